Property labels can only be had in one language: whatever the JVM default locale is when BeanUtil is first loaded. The class can already turn a string such as "en_GB" into a Locale, but nothing lets a caller ask for a label in that language. getName should also accept a Locale and give the label in that language, whatever the JVM default is. A null locale should mean the default labels, and a language whose labels cannot be loaded should fall back to them too. Calls without a locale must behave exactly as they do now.

Today getName takes a key and reads its label from m_Resources. That field is filled once, in the static initializer, from ResourceBundle.getBundle with only a bundle name. That form of getBundle resolves against the JVM default locale at the moment of the call, so the language of every label is settled when the class loads. After that a caller has no say in it.

That is awkward because the same class has buildLocale, which parses "en" or "en_GB" into a Locale. The class knows how to read a language choice, yet its labels cannot follow one. Anything that shows labels to people with different languages in one JVM, or that lets a user pick a language other than the system's, is stuck with the default.

The first option I consider is a setter that replaces m_Resources with the bundle for a new locale. It would be small, but it makes the language a property of the whole process: two callers wanting different languages would overwrite each other's choice. Everything here is static, so there is no instance to carry the choice either. Passing the locale with the call avoids that, so I add a getName that takes the key and a Locale, and leave the one-argument form bound to m_Resources.

Both forms need the same lookup, including the rule that a missing key is logged and becomes its own label. I don't want that rule written twice, so the present body becomes a private createName that receives the bundle to read. The one-argument getName passes m_Resources; the new one passes whatever getResources returns for the locale. I give the helper its own name instead of making it a third getName, because getName(s, null) inside the class would then be ambiguous between a Locale and a ResourceBundle.

The subtle part is how ResourceBundle resolves a locale. By default, when there is no bundle for the requested language, it tries the JVM default locale before it settles for the base bundle. Suppose the base file holds English labels, there is a German variant, and the JVM runs in German. A request for Locale.ENGLISH finds no English variant, falls back to the German one and returns German. That would defeat the purpose in exactly the case where somebody asks for a language other than the default.

So the load for a given locale uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It still walks from the specific locale to the general one and ends at the base bundle, but it skips the detour through the default locale. The format list stays the standard one, so class and properties bundles are both still considered. Control needs Java 6, which I take to be probably satisfied; it also isn't available to code in a named module, so that is worth checking if the program is ever modularised.

To put values on it, take that German setup with a key "Width" whose base label is "Width" and whose German label is "Breite". Under the present lines getName("Width") gives a Name labelled "Breite", and no call yields the English text. With the new method, getName("Width") still gives "Breite", while getName("Width", Locale.ENGLISH) looks for an English variant, finds none, takes the base bundle and gives "Width". With the plain locale lookup it would have said "Breite" again.

A second input is a key that no bundle has, say "Foo". Today the lookup throws MissingResourceException, the miss is logged and the label is "Foo". The one-argument call keeps doing that, and getName("Foo", Locale.FRENCH) does the same after searching the French chain. I considered trying the default labels before giving up on the key, but a stray label in the wrong language is harder to notice than a raw key, and the rule is simpler if both forms share it.

Null needs a decision, because buildLocale returns null for empty input. A caller is likely to feed its result straight into getName, for instance from an unset preference. An empty preference naturally means the default language, so getResources returns m_Resources for null. I say so in the comment on buildLocale as well, since that is where the null comes from.

A bundle for a locale can also fail to load altogether, for example when there is neither a variant for it nor a base file. The static initializer already treats a failed load as something to survive, replacing it with an empty bundle whose labels equal their keys. For a given locale I log the failure and return m_Resources, so the caller gets default-language labels, or the keys if the default bundle failed too. The comment on the initializer has to mention this second route to m_Resources.

I keep the bundle found for each locale in a map. ResourceBundle has its own cache, so loading files again is not the concern; the concern is that every label would otherwise create a new RBWrapper, and that a locale which cannot be loaded would log an error with its stack trace for each label on a screen. Storing the fallback as well means one error per locale. The number of locales a program asks for is small, so letting the map grow is acceptable.

That map is written after class initialization, whereas m_Resources is set during it, so requests from several threads could meet in the map. I synchronize on the map around lookup, load and store. The first request for a locale holds the lock while its bundle loads, which is brief and also ensures the load happens once. A null locale returns before the lock is taken, and the one-argument getName never goes near it.

The bundle name is now needed in two places, so it becomes a constant and the initializer uses it. The default load keeps its one-argument getBundle call on purpose: giving it the no-fallback control would gain nothing, and leaving it alone is the plainest guarantee that existing labels keep their language. The map is declared beside m_Resources, ahead of the static block. Its key works as a HashMap key because Locale is immutable and defines equality by value.

A test should set the JVM default to a language with its own variant before the class loads, then check that the one-argument call gives that language and that a call naming a different locale gives the other, including one served only by the base bundle. It should also check that a null locale matches the one-argument result, that "en_GB" picks up labels from a plain English variant when there is no British one, and that an unknown key comes back as its own label through both forms.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for bean properties: display labels from the i18n.property-names bundle, a
- * registry from type names to PropertyType seeded with six entries, locale parsing and
- * accessor-name matching.
+ * Static helpers for bean properties: display labels from the i18n.property-names bundle, in the
+ * default language or in that of a given locale, a registry from type names to PropertyType
+ * seeded with six entries, locale parsing and accessor-name matching.
  */
 package com.alvator.sax;
 
@@ -33,20 +33,77 @@
     }
     
   /**
-   * A missing key is logged and the key itself becomes the label.
+   * The label comes from the bundle for the JVM default locale as it was when this class was
+   * loaded. A missing key is logged and the key itself becomes the label.
    */
   public static Name getName(final String s)
+    {
+    return createName(s, m_Resources);
+    }
+  
+  /**
+   * The label in the language of the given locale, whatever the JVM default is. A language without
+   * labels of its own gets those of the base bundle. A null locale, or one for which no bundle can
+   * be loaded, gets the same labels as getName(String). A missing key is logged and the key itself
+   * becomes the label.
+   */
+  public static Name getName(final String s, final Locale locale)
+    {
+    return createName(s, getResources(locale));
+    }
+  
+  private static Name createName(final String s, final ResourceBundle resources)
     {
     String label = s;
     try
       {
-      label = m_Resources.getString(s);
+      label = resources.getString(s);
       }
     catch (final MissingResourceException ex)
       {
       m_Log.warn("Missing resource: " + s);
       }
     return new Name(s, label);
+    }
+  
+  /**
+   * The result is kept per locale, also when it is the fallback to m_Resources, so a locale that
+   * can't be loaded is reported only once.
+   */
+  private static ResourceBundle getResources(final Locale locale)
+    {
+    if (null == locale)
+      return m_Resources;
+    
+    synchronized (m_LocaleResources)
+      {
+      ResourceBundle ret = m_LocaleResources.get(locale);
+      if (null == ret)
+        {
+        ret = loadResources(locale);
+        m_LocaleResources.put(locale, ret);
+        }
+      return ret;
+      }
+    }
+  
+  /**
+   * The no-fallback control makes the search end at the base bundle. Without it a language that
+   * has no bundle of its own would get the labels of the JVM default locale.
+   */
+  private static ResourceBundle loadResources(final Locale locale)
+    {
+    try
+      {
+      final ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return new RBWrapper(ResourceBundle.getBundle(BUNDLE_NAME, locale, control));
+      }
+    catch (final Exception ex)
+      {
+      m_Log.error("Can't load PropertyNames for " + locale + ": " + ex, ex);
+      return m_Resources;
+      }
     }
   
   public static void registerType(final String s, final PropertyType i)
@@ -64,7 +121,8 @@
   
   /**
    * Splits on '_': "en" gives a language-only locale, "en_GB" adds the country, and parts beyond
-   * the third are dropped. Returns null when StringUtil.isEmpty holds for the input.
+   * the third are dropped. Returns null when StringUtil.isEmpty holds for the input;
+   * getName(String, Locale) takes that null as a request for the default labels.
    */
   public static Locale buildLocale(final String s)
     {
@@ -99,7 +157,18 @@
     return false;
     }
 
+  private static final String BUNDLE_NAME = "i18n.property-names";
+  
+  /**
+   * Labels for the JVM default locale, set once by the static initializer.
+   */
   private static ResourceBundle m_Resources;
+  
+  /**
+   * Labels for the locales asked for so far. Access is synchronized on the map itself.
+   */
+  private static final Map<Locale, ResourceBundle> m_LocaleResources =
+    new HashMap<Locale, ResourceBundle>();
   
   private static Map<String, PropertyType> m_Types = new HashMap<String, PropertyType>();
   
@@ -108,13 +177,14 @@
   /**
    * Runs after m_Types and m_Log are initialized, since static initializers run in textual order.
    * If the bundle fails to load, an empty ListResourceBundle is used instead, so every label
-   * equals its key.
+   * taken from m_Resources equals its key. Locales whose own bundle can't be loaded use
+   * m_Resources too.
    */
   static
     {
     try
       {
-      m_Resources = new RBWrapper(ResourceBundle.getBundle("i18n.property-names"));
+      m_Resources = new RBWrapper(ResourceBundle.getBundle(BUNDLE_NAME));
       }
     catch (final Exception ex)
       {
